The quit button on the exit dialog always finishes the host activity. Hosts that need their own exit step, such as saving state, finishing the whole task or moving to the background, cannot use the dialog. The host should be able to supply its own quit action. Callers that pass no action should see no change.

Today `show` inflates the exit layout, binds the ad views and wires the `tv_quit` button to a fixed pair of calls. It cancels the dialog and then calls `activity.finish()`. The only way to leave the dialog without finishing is the back key, which the key listener turns into a plain dismiss. A host therefore has no hook at the moment the user confirms the exit. It must either accept a bare `finish()` or avoid this dialog entirely. This matters for screens that need `finishAffinity`, a final save, or a jump back to a launcher activity.

The smallest fit is an overload of `show` that takes a `Runnable`. When that value is non-null, the quit button runs it in place of `finish()`. The existing `show(Context)` delegates with null, so current callers, including the test that calls `show(a)` and then clicks `tv_quit`, keep the same behaviour. I use `Runnable` from the standard library rather than declaring a new listener type, because a single no-argument action is all that is needed. The file already leans on anonymous listener classes, so callers can pass one the same way. I considered a dismiss callback instead, but dismissal also happens on back, and that path deliberately does not mean "quit".

The dialog is still cancelled before the action runs, so the dismiss listener's cleanup of the static view fields happens exactly as before. The action should not rely on those fields. The action is entirely the host's responsibility: with a non-null action the activity is not finished unless the action finishes it itself. The comment above the click handler currently says quit finishes the activity, so it needs to mention the alternative. The early returns for non-Activity, finishing or destroyed contexts sit in the new overload and apply to both entry points.

For example, `show(activity)` followed by a quit click cancels the dialog and finishes the activity, now and afterwards. `show(activity, r)` followed by a quit click cancels the dialog and runs `r` once, and `activity.isFinishing()` stays false unless `r` finishes it. A test should pin down both cases, plus the check that the back key still only dismisses.

@@ -434,6 +434,14 @@
      * activities, return silently.
      */
     public static void show(Context c) {
+        show(c, null);
+    }
+
+    /**
+     * Same as show(Context), but when onQuit is not null the quit button runs it instead of
+     * finishing the activity.
+     */
+    public static void show(Context c, final Runnable onQuit) {
         if (!(c instanceof Activity)) {
             return;
         }
@@ -458,13 +466,17 @@
             final Dialog dialog = new Dialog(c);
             exitAdView = LayoutInflater.from(c).inflate(R.layout.ex_ad_exit_view, null, false);
             bindAdViews(c, exitAdView);
-            // The quit action closes the dialog and then finishes the host activity. cancel() also
-            // runs the dismiss listener below.
+            // The quit action closes the dialog and then runs onQuit, or finishes the host activity
+            // when no onQuit was given. cancel() also runs the dismiss listener below.
             exitAdView.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    activity.finish();
+                    if (onQuit != null) {
+                        onQuit.run();
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
             Window window = dialog.getWindow();
